When a campaign fetch is cancelled, the listener is never told. Android delivers a cancelled task's result to its cancel hook rather than to onPostExecute, and that hook does nothing here. A caller that cancels a fetch, for example when a screen goes away, is left waiting on a callback that never arrives. Code that waits for the fetch to finish can hang.

A cancelled fetch should end with onCampaignFailed and a clear "cancelled" cause, so the listener always hears back exactly once. A fetch that is cancelled before its request starts should skip the network work entirely.

The task is an AsyncTask. doInBackground reads the ad server from SdkSettings, builds the VAST URL and runs VastParser over it. On each failure path it stores a cause in `failure` and returns null. onPostExecute then calls either onCampaignReceived or onCampaignFailed. That covers every outcome except cancellation. Once cancel() has been called, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. This class does not override onCancelled, so the base version runs and does nothing. Neither listener method fires.

That matters to the callers. Both the network adapter and the asset downloader pass a CampaignListener and probably treat its callback as the end of the fetch. If either of them, or anything holding the task, cancels it, they are left waiting with no signal.

The natural fix is to override onCancelled(AdCampaign) and report a failure through the existing listener. I choose this over adding a third listener method such as an onCampaignCancelled. That would break the interface for every implementer, including the two anonymous listeners already in use. It would also make each of them handle a case they already treat as "no campaign".

For the cause, I pass `failure` when doInBackground has already set it, and otherwise a new constant, CANCELLED, with the text "campaign fetch cancelled". This keeps a real reason such as "no ad server is set" if the work had already failed before the cancel landed. In all other cases the caller gets a plain cancellation message.

If doInBackground did produce a campaign but the task was cancelled meanwhile, onCancelled still gets that campaign. I report it as a failure rather than delivering it, because the caller asked to stop.

The second part is not doing pointless work. VastParser follows wrappers, which probably means several HTTP requests. So I check isCancelled() at the top of doInBackground, before reading the settings. In that case I set `failure` to CANCELLED and return null.

I also check right after vast.parse. An interrupted parse may come back with a non-zero error code. Without the check, that would be reported as a misleading "VAST error …" carrying the whole URL. With the check, the cause is the cancellation itself.

I can't stop the parser partway through from here, so a cancel during parsing still waits for parse to return. That is acceptable: the result is discarded, and the listener is told once.

Edge cases come next. If the task is cancelled while still queued, AsyncTask probably never runs doInBackground. It posts a null result to onCancelled directly, so `failure` is still null and the listener gets "campaign fetch cancelled". onPostExecute and onCancelled are mutually exclusive, so a listener is never called twice.

The comment on `failure` says only onPostExecute reads it, which becomes false, so I mend it. The class header comment says every outcome goes through onPostExecute, so I extend it to cover the cancel path as well.

Here are two examples. Suppose a fetch is cancelled with cancel(true) while VastParser is resolving a wrapper. Today onPostExecute is skipped, the default onCancelled runs, and the listener hears nothing. With the change, doInBackground sees isCancelled() after parse and stores CANCELLED. onCancelled then calls onCampaignFailed("campaign fetch cancelled").

Now suppose a fetch is cancelled before it starts running. Today again nothing is called. After the change, onCancelled(null) runs with `failure` null and reports "campaign fetch cancelled".

A successful or normally failing fetch behaves exactly as before. None of the new checks are true unless cancel() was called.

A test should pin down four things. Cancelling before execution yields exactly one onCampaignFailed with the cancelled cause. Cancelling after a stored failure keeps that failure's text. Cancelling never triggers onCampaignReceived. An uncancelled fetch still reaches onPostExecute unchanged.

@@ -2,7 +2,8 @@
  * Builds the ad request URL for one AdConfig from the configured ad server and resolves it with
  * VastParser on a background thread. A parse with no error code is wrapped in an AdCampaign. The
  * campaign, or a stored failure cause, goes to the CampaignListener on the main thread in
- * onPostExecute.
+ * onPostExecute. A cancelled fetch is reported through onCampaignFailed from onCancelled, so the
+ * listener always hears back exactly once.
  */
 package com.tellalin.sdk.net;
 
@@ -37,7 +38,13 @@
     private final AdConfig config;
     private final CampaignListener<AdCampaign> listener;
     /**
-     * Written in doInBackground on each path that answers null, then read by onPostExecute.
+     * Cause given to the listener when the fetch is cancelled without an earlier failure.
+     */
+    private static final String CANCELLED = "campaign fetch cancelled";
+
+    /**
+     * Written in doInBackground on each path that answers null, then read by onPostExecute, or by
+     * onCancelled when the task was cancelled.
      */
     private String failure;
 
@@ -50,6 +57,11 @@
 
     @Override
     protected AdCampaign doInBackground(Void... params) {
+        // Cancelled before any work started: skip the request, onCancelled reports it.
+        if (isCancelled()) {
+            failure = CANCELLED;
+            return null;
+        }
         String server = SdkSettings.getInstance(context).getAdServerUrl();
         if (server == null) {
             failure = "no ad server is set";
@@ -66,6 +78,11 @@
                 .build().toString();
         VastParser vast = new VastParser();
         vast.parse(url, new HttpUrlFetcher());
+        // A parse cut short by cancellation may carry an error code; report the cancel instead.
+        if (isCancelled()) {
+            failure = CANCELLED;
+            return null;
+        }
         // Any non-zero error code from the parser counts as failure and is reported together with
         // the full request URL, query included.
         if (vast.getErrorCode() != 0) {
@@ -83,4 +100,11 @@
             listener.onCampaignFailed(failure);
         }
     }
+
+    @Override
+    protected void onCancelled(AdCampaign campaign) {
+        // Runs in place of onPostExecute once cancel() has been called, even when doInBackground
+        // got as far as a campaign; the caller asked to stop, so it is reported as a failure.
+        listener.onCampaignFailed(failure != null ? failure : CANCELLED);
+    }
 }
